The share sheet's channels are chosen with a raw int mask: every caller has to know that SMS is 1, Email 2, Copy link 4 and More 8, and combine those numbers by hand. Nothing helps build the mask from the channel enum or read back which channels a mask holds. It is also easy to pass the IM or template entries, which have no bit and silently do nothing. I want callers to be able to open the sheet from a set of channels and to turn a mask into channels and back. Passing a non-standard channel should fail loudly. The existing int-based entry must keep working exactly as it does.

Today `CTShareType` holds a bit value and a title, and `showShareDialog` takes `int shareTypes` and puts it straight into the dialog's arguments under "shareTypes". The enum comment says the standard channels are bits of that mask. Nothing else in the class connects the two. A caller who wants SMS and Copy link writes `1 | 4`, or spells out `CTShareTypeSMS.getValue() | CTShareTypeCopy.getValue()`. The recycler adapter probably decodes the mask with its own loop over `values()`, testing `type.getValue() != 0 && (shareTypes & type.getValue()) != 0`. So the encoding lives in the enum, but the logic to build and read it is scattered or missing.

The trap is `CTShareTypeIMDetail` and `CTShareTypeTemplate`, whose value is 0. They are not bits at all. They are the tags for the IM and template rows reported through `onItemButtonSelected(CTShareType, Map)`. If someone ORs one of them into the mask, the result does not change. The caller asked for a channel, and nothing tells them it is ignored.

I will put the knowledge on the enum itself, because it owns the values. `isStandard()` says whether the type is a bit of the mask, which is the `value != 0` test the adapter already applies. `isIn(int shareTypes)` says whether a standard channel is set in a mask. It is false for the zero-valued types even though `shareTypes & 0` would also be 0, which keeps the meaning explicit. A static `maskOf(CTShareType...)` ORs standard channels together. A static `typesIn(int)` returns the standard channels set in a mask, in declaration order, matching how the adapter walks `values()`. Keeping these on the enum rather than as loose static helpers on `CTShare` keeps them next to the values they interpret.

For `maskOf` with a non-standard type, I choose to throw an `IllegalArgumentException` that names the constant. Skipping it silently is the current problem, only moved. Nothing existing calls `maskOf`, so throwing breaks no one. A null element will throw a NullPointerException when `isStandard()` is called, which is acceptable for a varargs builder. An empty call gives 0, the same as passing 0 today.

Callers want to open the sheet from channels without doing the arithmetic. So I add a second `showShareDialog` that takes a `Collection<CTShareType>` in place of the int. It converts with `maskOf` and delegates to the existing method with every other argument unchanged. The int version stays as it is, so existing calls that pass `CTShareTypeEmail.getValue()` compile and behave the same. There is no ambiguity between the two: an int argument cannot match `Collection`, and a collection cannot match `int`. I considered an `EnumSet` parameter, but a `Collection` also accepts lists. Duplicates are harmless because OR is idempotent. The new method needs `Collection` and `List` imported; `ArrayList` is already there.

I am not changing how the dialog stores or reads "shareTypes". The bundle key and the int format stay, so the dialog and adapter see exactly what they see today. I am also not touching `dictionary` or the listener interfaces. Switching the adapter to `typesIn` would be a natural follow-up, but that lives in another class, and its loop gives the same result.

Two examples. `maskOf(CTShareTypeSMS, CTShareTypeCopy)` gives 1 | 4 = 5. `typesIn(5)` gives [CTShareTypeSMS, CTShareTypeCopy], and `typesIn(15)` gives all four standard channels in the order SMS, Email, Copy link, More. `typesIn(16)` gives an empty list, because no constant has that bit. Under the present code, a caller ORing `CTShareTypeTemplate.getValue()` into 2 still passes 2, with no warning. With the new lines, `maskOf(CTShareTypeEmail, CTShareTypeTemplate)` throws "CTShareTypeTemplate is not a standard share channel". Opening via the collection overload with [CTShareTypeEmail] puts 2 under "shareTypes", identical to the int call with `CTShareTypeEmail.getValue()`.

Tests should pin down several things. `maskOf` and `typesIn` must round-trip for every subset of the four standard channels. `typesIn` must ignore bits no channel defines. `isIn` must be false for the two zero-valued types for any mask, including -1. `maskOf` must throw for IM and for Template. The collection overload should produce the same list as the int overload for the same channels. The existing dialog test that opens with `CTShareTypeEmail.getValue()` must keep passing unchanged.

@@ -5,7 +5,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ctrip.business.share.content.bean.CTShareTemplateItem;
@@ -16,7 +18,10 @@
     /** Trace fields shared by the share sheet's traces. */
     public static Map<String, Object> dictionary = new HashMap<>();
 
-    /** Share channels; the standard ones are bits of the sheet's shareTypes. */
+    /**
+     * Share channels; the standard ones are bits of the sheet's shareTypes, built with {@link #maskOf}
+     * and read back with {@link #typesIn}. The IM and template types have no bit and only tag their rows.
+     */
     public enum CTShareType {
         CTShareTypeSMS(1, "SMS"),
         CTShareTypeEmail(2, "Email"),
@@ -40,6 +45,39 @@
         public String getTitle() {
             return title;
         }
+
+        /** Whether this channel is one of the sheet's standard bits; the IM and template types are not. */
+        public boolean isStandard() {
+            return value != 0;
+        }
+
+        /** Whether this standard channel is set in the given shareTypes. */
+        public boolean isIn(int shareTypes) {
+            return isStandard() && (shareTypes & value) != 0;
+        }
+
+        /** Builds the sheet's shareTypes from standard channels; a non-standard type is rejected. */
+        public static int maskOf(CTShareType... types) {
+            int shareTypes = 0;
+            for (CTShareType type : types) {
+                if (!type.isStandard()) {
+                    throw new IllegalArgumentException(type.name() + " is not a standard share channel");
+                }
+                shareTypes |= type.value;
+            }
+            return shareTypes;
+        }
+
+        /** The standard channels set in shareTypes, in declaration order. */
+        public static List<CTShareType> typesIn(int shareTypes) {
+            List<CTShareType> types = new ArrayList<>();
+            for (CTShareType type : values()) {
+                if (type.isIn(shareTypes)) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
     }
 
     public interface ShareCancelButtonClickedListener {
@@ -57,7 +95,7 @@
         void doClick(String json);
     }
 
-    /** Opens the share sheet over the activity with the given channels and rows. */
+    /** Opens the share sheet over the activity with the given channels and rows; shareTypes is a mask of standard channel bits. */
     public static CTShareDialog showShareDialog(Activity activity, int shareTypes, CTSharePromoModel promoModel, CTTopRightModel topRightModel,
                                                 ArrayList<CTShareCustomItem> customItems, ArrayList<CTShareTemplateItem> templateItems,
                                                 ShareItemButtonSelectedListener itemListener, ShareCancelButtonClickedListener cancelListener,
@@ -76,4 +114,13 @@
         dialog.show(activity.getFragmentManager(), "CTShareDialog");
         return dialog;
     }
+
+    /** Opens the share sheet with the given standard channels instead of a raw shareTypes mask. */
+    public static CTShareDialog showShareDialog(Activity activity, Collection<CTShareType> shareTypes, CTSharePromoModel promoModel, CTTopRightModel topRightModel,
+                                                ArrayList<CTShareCustomItem> customItems, ArrayList<CTShareTemplateItem> templateItems,
+                                                ShareItemButtonSelectedListener itemListener, ShareCancelButtonClickedListener cancelListener,
+                                                CTShareTopRightClickListener topRightListener) {
+        return showShareDialog(activity, CTShareType.maskOf(shareTypes.toArray(new CTShareType[0])), promoModel, topRightModel,
+                customItems, templateItems, itemListener, cancelListener, topRightListener);
+    }
 }
